The menu items have a staggered slide-in when the menu opens, but nothing takes them out again. When the menu closes, the page slides away and the items just stay wherever the caller leaves them. A matching close slide is wanted: each item moves back out to the right, still staggered by position, and is hidden when it finishes.

The open slide also only works for positions 1 to 11. Any other position gets no animation and fails when started. Both directions should handle any position, and positions 1 to 11 must keep their current timings.

The item animation is built in getMenuPageOpneAnmimationItem. It is a switch over count with eleven cases. Every case creates the same TranslateAnimation: X from 1.0 to 0.0 relative to self, no vertical movement, and a DecelerateInterpolator. Only the duration differs, running from 500 ms for case 1 to 1500 ms for case 11, which is 400 + 100 × count. After the switch the method starts the animation on the view and makes the view visible. The menu page has both an open and a close animation. The items only have an open one, so closing the menu has no item motion to match the way it opened.

The switch also has a gap. mOpenAction starts as null and there is no default branch, so a count of 0, a negative count or a count of 12 or more reaches view.startAnimation with null. That fails as soon as the platform touches the missing animation. The menu probably has more than eleven entries: one caller passes position 11 for a layout whose name carries the number 12. A twelfth item slot is therefore one small layout change away from crashing.

I want a close counterpart for the items that mirrors the open slide. Both directions should also work for any position. A second eleven-case switch copied for closing would double the duplication and repeat the gap. So I am replacing the switch with the formula it already follows, 400 + 100 × count, and letting the close side use the same construction with its own numbers.

The shared piece is a private helper. It takes the start and end X fraction, the interpolator, a base duration, a per-position step and the count, and returns an unstarted TranslateAnimation. The vertical fractions stay at 0.0 as they are now. The interpolator is a parameter because opening decelerates into place, while closing should accelerate away so the item leaves quickly instead of lingering at the edge. The parameter type is the platform Interpolator interface, and AccelerateInterpolator is the close-side choice. Both need imports next to the existing DecelerateInterpolator import.

The base and step values become named class constants so the two timing schemes sit side by side. Opening keeps 400 and 100, which gives exactly the old durations for 1 through 11. Count 1 is still 500 ms, count 3 is still 700 ms and count 11 is still 1500 ms. Every call site keeps its current timing. Closing uses 200 and 50, so count 1 takes 250 ms and count 11 takes 750 ms. Leaving should feel quicker than arriving, just as the page close (500 ms) is shorter than the page open (800 ms).

Counts below 1 are clamped to 1 inside the helper with Math.max. Without the clamp, a count of 0 would give a 400 ms open, which is harmless. A count of -5 would give a negative duration, and setDuration rejects that. Treating anything below 1 as the first position is the least surprising reading of a position index. Above 11 there is no reason to cap: count 12 gives 1600 ms, continuing the stagger.

Here is an example. getMenuPageOpneAnmimationItem(view, 7) today builds the case 7 animation with 1100 ms. With the helper it computes 400 + 100 × 7 = 1100 ms, the same slide and the same interpolator. With getMenuPageOpneAnmimationItem(view, 12), today's switch leaves mOpenAction null and startAnimation fails. With the helper the view slides in over 1600 ms and is made visible. With count 0 the view now slides in over 500 ms instead of failing.

The new public method is getMenuPageCloseAnmimationItem(RelativeLayout, int). Its signature matches the open method so callers can write the two as a pair. It builds the slide from X 0.0 to 1.0, starts it on the view and hides the view when the animation ends. Like the icon swap further down, it uses an Animation.AnimationListener and leaves every callback but onAnimationEnd empty, so the view parameter has to be final.

For the hidden state I am using View.INVISIBLE rather than View.GONE. The items close with different durations. If the first item went GONE after 250 ms, the items below it could re-layout and jump while their own slides were still running. INVISIBLE keeps each item's space until the whole menu is dealt with. The open method sets VISIBLE unconditionally, so it undoes either state.

Without fillAfter, the view would be drawn back at its layout position for a frame between the animation ending and the listener's visibility change. That would show a flash of the item in its resting place. Setting fillAfter(true) on the close animation holds the off-screen frame until the view is hidden. A later open call replaces the view's current animation through startAnimation, and the open animation has no fillAfter, so the held close transform does not leak into the next opening.

The open method's comment has to change too. It currently says only counts 1 to 11 assign an animation, which will no longer be true. The new comment states the formula, keeps the two worked examples and notes the clamp for counts below 1. The comment about visibility being set right after starting is still accurate. The class header comment describes the item slides as only staggered arrivals, so it gets rewrapped to mention that items also slide out.

I considered having the close method take the count in reverse, so the last item leaves first, and decided against it. The caller already decides which number to pass. It can pass positions in any order it likes. Baking a reversal in would make open and close disagree about what count means.

Nothing else in the class changes. The vertical show and hide slides, both page animations and the icon swap keep their values and their comments. The two page animations are still returned unstarted and the other methods still start their own.

A test should pin down that the open helper gives 500, 700 and 1500 ms for counts 1, 3 and 11, so the existing timing is preserved. It should check that count 12 gives 1600 ms and that counts 0 and -5 both give 500 ms. For closing it should check 250 ms at count 1 and 750 ms at count 11. It should also check that the close animation has fillAfter set and that the view ends up INVISIBLE once the end callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the view animations for a sliding menu and title icon: vertical slides that show or hide
- * a large page, a diagonal slide for the menu page, horizontal slides for menu items staggered by
- * position, and a two-step icon swap. All offsets use Animation.RELATIVE_TO_SELF, so distances
+ * a large page, a diagonal slide for the menu page, horizontal slides that bring menu items in
+ * and send them out again staggered by position, and a two-step icon swap. All offsets use
+ * Animation.RELATIVE_TO_SELF, so distances
  * scale with the animated view's own width and height. The two menu page animations are returned
  * for the caller to start, while the other methods start the animation on the given view
  * themselves.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,12 @@
 
 @SuppressLint("NewApi")
 public class AnimationUtilse {
+
+	/** Menu item slide timing in ms: base + step × position. */
+	private static final int ITEM_OPEN_BASE_DURATION = 400;
+	private static final int ITEM_OPEN_STEP_DURATION = 100;
+	private static final int ITEM_CLOSE_BASE_DURATION = 200;
+	private static final int ITEM_CLOSE_STEP_DURATION = 50;
 
 	/**
      * 展示大页面动画
@@ -65,73 +74,29 @@
      * Menu 打开动画 Item 
      */
     public static void getMenuPageOpneAnmimationItem(RelativeLayout view,int count){
-    	// Only count values 1 to 11 assign an animation. Every case slides in from one own width
-    	// to the right (X 1.0 to 0.0) with no vertical move, and only the duration differs: 400 +
-    	// 100 × count ms. For example, count 3 gives 700 ms and count 11 gives 1500 ms, so later
-    	// items arrive after earlier ones.
-    	TranslateAnimation mOpenAction = null;
-    	switch(count){
-    	case 1:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(500);
-    		break;
-    	case 2:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(600);
-    		break;
-    	case 3:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(700);
-    		break;
-    	case 4:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(800);
-    		break;
-    	case 5:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(900);
-    		break;
-    	case 6:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(1000);
-    		break;
-    	case 7:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(1100);
-    		break;
-    	case 8:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(1200);
-    		break;
-    	case 9:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(1300);
-    		break;
-    	case 10:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(1400);
-    		break;
-    	case 11:
-    		mOpenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-    		mOpenAction.setInterpolator(new DecelerateInterpolator());
-    		mOpenAction.setDuration(1500);
-    		break;
-    	}
+    	// Every position slides in from one own width to the right (X 1.0 to 0.0) with no
+    	// vertical move, and only the duration differs: 400 + 100 × count ms. For example, count 3
+    	// gives 700 ms and count 11 gives 1500 ms, so later items arrive after earlier ones.
+    	// Counts below 1 are treated as 1.
+    	TranslateAnimation mOpenAction = createMenuItemAnimation(1.0f, 0.0f, new DecelerateInterpolator(), ITEM_OPEN_BASE_DURATION, ITEM_OPEN_STEP_DURATION, count);
 		// The view is made visible right after the animation starts, so it first shows at the
 		// off-screen start offset rather than at its resting place.
 		view.startAnimation(mOpenAction);
 		view.setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Menu Item 横向动画
+     */
+    private static TranslateAnimation createMenuItemAnimation(float fromX, float toX, Interpolator interpolator, int baseDuration, int stepDuration, int count) {
+    	// Horizontal slide relative to the view's own width with no vertical move; the duration
+    	// grows by stepDuration per position so items are staggered.
+    	int position = Math.max(count, 1);
+    	TranslateAnimation action = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,Animation.RELATIVE_TO_SELF, toX,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+    	action.setInterpolator(interpolator);
+    	action.setDuration(baseDuration + stepDuration * position);
+    	return action;
+    }
     
     /**
      * Menu 关闭动画 Page 
@@ -145,6 +110,33 @@
     	mCloseShowAction.setDuration(500);
     	return mCloseShowAction;
 	}
+    
+    /**
+     * Menu 关闭动画 Item 
+     */
+    public static void getMenuPageCloseAnmimationItem(final RelativeLayout view,int count){
+    	// Mirror of the open slide: moves out to one own width on the right (X 0.0 to 1.0) with an
+    	// accelerating start, taking 200 + 50 × count ms (count 1 gives 250 ms, count 11 gives
+    	// 750 ms). fillAfter holds the off-screen frame until the listener hides the view, so it
+    	// does not flash back at its layout position when the slide ends.
+    	TranslateAnimation mCloseAction = createMenuItemAnimation(0.0f, 1.0f, new AccelerateInterpolator(), ITEM_CLOSE_BASE_DURATION, ITEM_CLOSE_STEP_DURATION, count);
+    	mCloseAction.setFillAfter(true);
+    	mCloseAction.setAnimationListener(new Animation.AnimationListener() {
+    		
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		
+    		public void onAnimationEnd(Animation animation) {
+    			// INVISIBLE rather than GONE keeps sibling items from shifting while their own
+    			// longer close slides are still running.
+    			view.setVisibility(View.INVISIBLE);
+    		}
+    	});
+    	view.startAnimation(mCloseAction);
+    }
     
     /**
      * Menu 关闭动画 Icon
